A follow-up flag's start date, due date, reminder and recipients' reminder can each be unset, but only package code can recognise that state. Application code gets back a date that means nothing and has to guess whether it was ever set. Once a date is given, there is also no clear way to take it back. Callers should be able to ask whether each of the four dates is set, and to unset each one separately. The stored flag data must stay exactly as it is for the same dates, and existing calls must keep working.

The four dates in this class share one convention: a date equal to DateTime.MinValue counts as not set. toPropertyBytes shows it most plainly. It compares the start date, the due date and the reminder time with DateTime.MinValue, and a start or due date that fails that test is stored as the number 1525252320 instead of a count of minutes. So "no date" is already a proper state of the object, with its own stored form.

The trouble is that the convention stays inside the package. The setters that take a DateTime, such as setStartDateTime, have no public modifier, and DateTime.MinValue is a notion of the library's own date type. Someone outside who works with java.util.Date gets some Date even for an unset start, and nothing tells them it is only a placeholder. They would have to know which odd early date to look for, and the time zone probably affects how it prints.

Going the other way is just as awkward. To take a start date back, an outside caller would have to supply a Date that converts exactly to DateTime.MinValue. Passing null might look natural, but its effect depends on what DateTime.fromJava does with it, which would have to be checked. I don't want to give null a new meaning in the existing setters, because whatever it does today is behaviour somebody may rely on.

So I give each of the four dates a pair of public methods: one that says whether the date is set and one that unsets it. For the start date these are hasStartDate and clearStartDate, and the due date, the reminder time and the recipients' reminder time follow the same naming. Each pair sits right after the DateTime setter of its date, so everything about one date stays together.

I considered having the getters return null for an unset date. It reads well in new code, but existing callers that use the returned Date directly would start failing with a null pointer. A separate question leaves the getters alone and lets callers ask it when they care. I also considered one method that clears all four dates, but dropping a reminder while keeping the due date is a perfectly normal wish, and a single switch can't express it.

The question itself is the comparison toPropertyBytes already makes: DateTime.op_Inequality against DateTime.MinValue. I don't widen it to "anything before 1601" or similar. A value that is merely very early is still a value as far as the stored form goes, and the public answer must not disagree with what gets written.

To keep the two from drifting apart, toPropertyBytes should ask the same methods for the start date, the due date and the reminder time. There is a small readability gain as well. That method has a local variable called startDate holding the 1601 base date, which hides the field of the same name, so the present test has to say this.startDate. Calling hasStartDate reads the field without the reader having to sort out which startDate is meant.

Clearing copies DateTime.MinValue into the field's own DateTime with CloneTo, the way the setters copy the value they are given. Assigning DateTime.MinValue to the field would be a real mistake here: the next setter call would run CloneTo on the field, and with it overwrite the shared MinValue object. Every comparison with MinValue would then be off. Writing into the field's object avoids that, and a short comment in the first clear method is worth having, because the shortcut looks harmless.

Take an options object whose start date is 2 January 1601, 00:00 UTC. Under the present lines toPropertyBytes finds it different from MinValue and stores 1440 at offset 524, the minutes since the base date. Under the new lines hasStartDate returns true and the same 1440 goes to the same offset. An options object that never had a start date stores 1525252320 at 524 both before and after; the difference is that hasStartDate now tells the caller false.

Now let the caller change their mind about that start date. Today there is no public method for it, so unless they hit on exactly the right Date, the 1440 stays. With clearStartDate the field equals MinValue again, hasStartDate returns false, and the next toPropertyBytes call stores 1525252320 at 524. The due date is untouched and still goes to 528 as before. If the caller then sets a new start date, the setter copies into the same object and hasStartDate is true again.

I keep the start and due dates independent when clearing. Clearing the due date does not silently drop the start date, and the method comments say so. FollowUpManager hands the two to a message together, so a caller who removes only the due date leaves a start date with nothing to end it. That combination is the caller's decision, and the setters shown here don't police it either. Guessing on their behalf would be a surprise in a method that names one date.

The recipients' reminder time gets the same pair even though it has no part in the three tests I touch in toPropertyBytes. MapiMessageConverter already compares that date with DateTime.MinValue to decide whether there is one to convert, so the unset state matters there just as much. That comparison goes on working as it stands, because clearing produces exactly the value it looks for. Leaving this date out would make the class uneven for no reason.

One limit should be stated honestly. Clearing changes the options object, not a message the options came from. Whether applying options with a cleared reminder also removes a reminder already stored on the message depends on how FollowUpManager handles an unset value, and that still has to be checked separately. The method comments therefore speak only about these options and promise nothing about messages.

A test should pin down that a new object reports false for all four dates, that setting each one turns only its own answer to true, and that clearing one leaves the other three as they were. It should compare the bytes for a set start date with those after clearing, expecting 1440 and then 1525252320 at offset 524 for the example above. Finally, it should clear a date, set it again, and check that a second, fresh object still reports that date as unset, which guards against the shared MinValue being overwritten.

@@ -149,6 +149,28 @@
 	}
 
 	/** 
+	 Indicates whether the follow-up flag expiration start date is set.
+	 When it is not, the date returned by getStartDate() has no meaning.
+	 
+	*/
+	public final boolean hasStartDate()
+	{
+		return DateTime.op_Inequality(startDate, DateTime.MinValue);
+	}
+
+	/** 
+	 Unsets the follow-up flag expiration start date in these options.
+	 The due date is left as it is.
+	 
+	*/
+	public final void clearStartDate()
+	{
+		// Copied into the field's own object: assigning MinValue itself would let the next setter
+		// call overwrite the shared instance.
+		DateTime.MinValue.CloneTo(this.startDate);
+	}
+
+	/** 
 	 Gets the follow-up flag expiration date.
 	 <value>The due date.</value>
 	 
@@ -178,6 +200,26 @@
 	}
 
 	/** 
+	 Indicates whether the follow-up flag expiration date is set.
+	 When it is not, the date returned by getDueDate() has no meaning.
+	 
+	*/
+	public final boolean hasDueDate()
+	{
+		return DateTime.op_Inequality(dueDate, DateTime.MinValue);
+	}
+
+	/** 
+	 Unsets the follow-up flag expiration date in these options.
+	 The start date is left as it is, so clear it as well if it should not stand alone.
+	 
+	*/
+	public final void clearDueDate()
+	{
+		DateTime.MinValue.CloneTo(this.dueDate);
+	}
+
+	/** 
 	 Gets the follow-up flag reminder time.
 	 <value>The reminder time.</value>
 	 
@@ -204,6 +246,26 @@
 	void setReminderDateTime(DateTime value)
 	{
 		value.CloneTo(this.reminderTime);
+	}
+
+	/** 
+	 Indicates whether the follow-up flag reminder time is set.
+	 When it is not, the date returned by getReminderTime() has no meaning.
+	 
+	*/
+	public final boolean hasReminderTime()
+	{
+		return DateTime.op_Inequality(reminderTime, DateTime.MinValue);
+	}
+
+	/** 
+	 Unsets the follow-up flag reminder time in these options.
+	 The recipients reminder time is left as it is.
+	 
+	*/
+	public final void clearReminderTime()
+	{
+		DateTime.MinValue.CloneTo(this.reminderTime);
 	}
 
 	/** 
@@ -252,6 +314,26 @@
 	void setRecipientsReminderDateTime(DateTime value)
 	{
 		value.CloneTo(this.recipientsReminderTime);
+	}
+
+	/** 
+	 Indicates whether the recipients follow-up flag reminder time is set.
+	 When it is not, the date returned by getRecipientsReminderTime() has no meaning.
+	 
+	*/
+	public final boolean hasRecipientsReminderTime()
+	{
+		return DateTime.op_Inequality(recipientsReminderTime, DateTime.MinValue);
+	}
+
+	/** 
+	 Unsets the recipients follow-up flag reminder time in these options.
+	 The sender's own reminder time is left as it is.
+	 
+	*/
+	public final void clearRecipientsReminderTime()
+	{
+		DateTime.MinValue.CloneTo(this.recipientsReminderTime);
 	}
 
 	public final boolean isCompleted()
@@ -566,7 +648,7 @@
 		DateTime startDate = new DateTime(1601, 1, 1);
 		// The epoch is taken in UTC so each date's UTC difference gives whole minutes.
 		startDate = startDate.toUniversalTime().Clone();
-		if (DateTime.op_Inequality(this.startDate, DateTime.MinValue))
+		if (hasStartDate())
 		{
 			// Start date
 			ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32((int)DateTime.op_Subtraction(this.startDate.toUniversalTime(), startDate).getTotalMinutes())), 0, Array.boxing(buffer), 524, 4);
@@ -577,7 +659,7 @@
 			ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1525252320)), 0, Array.boxing(buffer), 524, 4);
 		}
 
-		if (DateTime.op_Inequality(dueDate, DateTime.MinValue))
+		if (hasDueDate())
 		{
 			// Due date
 			ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32((int)DateTime.op_Subtraction(dueDate.toUniversalTime(), startDate).getTotalMinutes())), 0, Array.boxing(buffer), 528, 4);
@@ -587,7 +669,7 @@
 			ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32(1525252320)), 0, Array.boxing(buffer), 528, 4);
 		}
 
-		if (DateTime.op_Inequality(reminderTime, DateTime.MinValue))
+		if (hasReminderTime())
 		{
 			// Reminder date
 			ArrayCopier.copy(Array.boxing(BitConverter.getBytesInt32((int)DateTime.op_Subtraction(reminderTime.toUniversalTime(), startDate).getTotalMinutes())), 0, Array.boxing(buffer), 532, 4);
